When a Section's installation state changes through updateInstallationWith, nothing tells the rest of the app. The installed version, local storage id and installed flag are updated and the method returns true. Only a serverVersion change is ever signalled, and that happens inside updateWith. Listeners on the Section's change signal therefore never learn that a Section finished installing or moved to a new version. Any calculated values that depend on installation state are not re-reported either. Installation changes should reach listeners the same way a serverVersion change does, sent only after the Section's lock is released.

Today updateInstallationWith validates the key, rejects a null descriptor and calls updateWith. That call handles the serverVersion and dispatches its own PropertyChange list after releasing the write lock. The method then takes the write lock a second time and copies installedVersion, localStorageId and isInstalled from the descriptor when they are non-null and differ. The comment above that block says so plainly: these fields "are not reported through _changedSignal". The method sets changesMade and clears _persisted, so the caller learns that something moved. Anyone who only listens to the Section's signal sees nothing.

This is the gap I want to close. Installation state is exactly what observers of a Section care about most: whether it is installed and at which version. A download operation in the program queries Sections, associates each with its Folio and sums their download sizes. updateWith already shows how a change should be announced. It captures the calculated property values before touching anything, builds PropertyChange entries for each field that moves, appends getCalculatedChanges for the calculated values that shifted, and dispatches outside the lock. I want the installation block to follow the same pattern.

I could fold everything into one dispatch by restructuring updateWith, so that it takes the installation fields as well. That would change a public method that other code calls with a plain SectionDescriptor, and it would mix two descriptor types in one body. I prefer to leave updateWith alone and let updateInstallationWith send its own second dispatch. A listener may then get two signals for one call: one carrying the serverVersion change and one carrying the installation changes. I think that is acceptable, and it is honest about the two separate lock sections that already exist.

Inside the second lock section I declare outgoingChanges and calculatedProperties the same way updateWith does, with a raw List and a Queue<Object>. Right after taking the lock I capture getCalculatedPropertyValues(). Because that capture happens after updateWith has returned, any calculated value moved by the serverVersion has already been reported. Only moves caused by the installation fields end up in the second list. Each of the three if blocks gains a PropertyChange built from the old field value and the descriptor's value, added before the assignment so the old value is still in the field. The property names follow the convention set by "currentServerVersion", which is the field name without its underscore: "installedVersion", "localStorageId" and "isInstalled".

Before the finally I add the calculated changes when outgoingChanges is non-empty, as updateWith does. The finally releases the write lock and only then dispatches. A listener that reads or modifies the Section therefore does not run under the lock, which matches the comment already in updateWith. The return value is untouched: changesMade is still true exactly when updateWith reported a change or one of the three fields moved. _persisted is still cleared in the same places.

Take a Section with installedVersion 3 and isInstalled false, and a descriptor with the same serverVersion, installedVersion 4, isInstalled true and localStorageId null. Under the current lines, updateWith dispatches nothing and the installation block sets installedVersion to 4 and isInstalled to true. The method returns true and no signal fires. Under the new lines, the return value and the fields are the same. In addition, once the lock is released, one dispatch carries a PropertyChange for installedVersion from 3 to 4 and one for isInstalled from false to true, followed by whatever calculated values those two moved.

Now take a descriptor whose serverVersion differs and whose installation fields all equal the current ones. Today updateWith dispatches the serverVersion change and the method returns true. With the new lines that stays exactly the same. The second list remains empty, so getCalculatedChanges is never called and no second dispatch happens. The same holds for a descriptor whose installation fields are all null, which still leaves the current values in place.

Some edge cases. The comparisons keep their existing != form, so they detect changes exactly as they do today. I am not changing what counts as a change, only reporting it. The exceptions stay where they are: the key check and the null-descriptor check come before anything is collected, and updateWith's name check throws before the second section begins. If getCalculatedChanges threw, the finally would still release the lock and then dispatch whatever was collected. That mirrors updateWith's structure exactly.

Two comments become false and need mending: the method's Javadoc, which should now say that changed installation fields are dispatched, and the block comment that says they are not reported. I rewrite both to describe the two dispatches. No caller signature changes, createSectionInstallationDescriptor is unaffected, and nothing about persistence or stored columns moves.

A test should pin down a few things. A call that changes only installation fields produces exactly one dispatch, whose PropertyChanges carry the old and new values. A call that changes the serverVersion and installedVersion together produces two dispatches in that order. A call with nothing to change dispatches nothing and returns false. A listener that takes the Section's read lock inside its handler does not deadlock, which confirms the dispatch happens after the write lock is released.

@@ -227,7 +227,9 @@
 
 	/**
 	 * Updates the installation state of this Section from the given descriptor. Returns true if there was some
-	 * change as a result, false otherwise.
+	 * change as a result, false otherwise. Changed installation fields, and the calculated values they move, are
+	 * dispatched through the changed signal after the write lock is released, separately from any serverVersion
+	 * change dispatched by updateWith.
 	 * 
 	 * @param key
 	 * @param descriptor
@@ -247,30 +249,55 @@
 		 */
 		boolean changesMade = updateWith(key, descriptor);
 
+		List outgoingChanges = new ArrayList();
+		Queue<Object> calculatedProperties = null;
+
 		// Installation fields are applied in a second lock section, after updateWith has already
-		// signalled. They are not reported through _changedSignal. A null field leaves the current
-		// value.
+		// signalled any serverVersion change. A null field leaves the current value. The installation
+		// fields that change are reported in a second dispatch of _changedSignal, together with the
+		// calculated values they move, once the write lock is released.
 		_writeLock.lock();
 		try {
+			// Calculated values are captured after updateWith so only the moves caused by the
+			// installation fields are reported here.
+			calculatedProperties = getCalculatedPropertyValues();
+
 			if (descriptor.installedVersion != null && _installedVersion != descriptor.installedVersion) {
+				outgoingChanges.add(new PropertyChange(this, "installedVersion", _installedVersion,
+						descriptor.installedVersion));
 				_installedVersion = descriptor.installedVersion;
 				changesMade = true;
 				_persisted.set(false);
 			}
 
 			if (descriptor.localStorageId != null && _localStorageId != descriptor.localStorageId) {
+				outgoingChanges.add(new PropertyChange(this, "localStorageId", _localStorageId,
+						descriptor.localStorageId));
 				_localStorageId = descriptor.localStorageId;
 				changesMade = true;
 				_persisted.set(false);
 			}
 
 			if (descriptor.isInstalled != null && _isInstalled != descriptor.isInstalled) {
+				outgoingChanges.add(new PropertyChange(this, "isInstalled", _isInstalled, descriptor.isInstalled));
 				_isInstalled = descriptor.isInstalled;
 				changesMade = true;
 				_persisted.set(false);
 			}
+
+			if (!outgoingChanges.isEmpty()) {
+				/*
+				 * Changes to calculated values that result from the installation changes must also be dispatched.
+				 */
+				outgoingChanges.addAll(getCalculatedChanges(calculatedProperties));
+			}
 		} finally {
 			_writeLock.unlock();
+
+			// As in updateWith, listeners run only after the write lock is released.
+			if (!outgoingChanges.isEmpty()) {
+				_changedSignal.dispatch(outgoingChanges);
+			}
 		}
 
 		return changesMade;
